Installing a plugin from the plugin manager only works when the download link points straight at a .jar file. Many projects ship their plugin as a .zip archive, sometimes with extra jars or a readme inside. For those, the user only sees "only <jar> plugins can be handled yet" and has to unpack and copy the files by hand.

Downloading a .zip should instead unpack every jar it contains into the plugin folder and report the first one as the installed plugin. The user should be told when an archive holds no jar at all. Plain jar downloads must behave exactly as before.

Today `downloadPlugin` takes the part of the URL after the last slash as the file name and the part after the last dot as the extension. It builds the target path by appending that name to `GlobalSettings.getPluginFolderAbsolute()`. If the extension is not "jar" (compared case-insensitively), it shows an "Unknown File Format" dialog and returns null. Otherwise it opens the URL, streams it through a 1024-byte buffer into a `FileOutputStream` at the target path, and returns that path. Any exception along the way, or while closing the streams, makes it return null. The dialog text, "Sorry, only <jar> plugins can be handled yet.", already says that other formats are expected to come.

ZIP is the obvious next format. Bukkit only loads jar files that sit directly in the plugin folder, so storing the zip as it is would be useless. It has to be unpacked, and only its jar entries are of interest. Config folders, readmes and license files inside such archives have no place next to the plugins. Nothing outside the JDK is needed for this: `java.util.zip.ZipInputStream` reads the archive straight from the download stream. So there is no temporary file to create and clean up, and no new library.

I keep the single entry point and branch on the extension inside it. I could add a separate method for archives, but the test calls `downloadPlugin` with whatever link `getDownloadSite` found. Callers should not need to know in advance what kind of file a project publishes. The extension check gets an `isArchive` flag for "zip", again compared case-insensitively like the jar check. Only extensions that are neither jar nor zip still lead to the "Unknown File Format" dialog. Its text now names both formats, so a user is not told that zip is unsupported while it is. That text change is the only difference a jar user could notice, and it appears only for unsupported files.

The copy loop that exists today is needed twice: once for the plain jar, once for each jar entry inside the archive. I move it into a small private `copyStream(InputStream, FileOutputStream)` that keeps the same 1024-byte buffer and the same read/write pattern. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive, so the same loop copies exactly one entry when it is given the zip stream. The jar branch becomes "open the output file, copy", which behaves exactly like the old inline loop. This needs an `InputStream` import.

Unpacking goes into a private `extractPlugins(InputStream)` that wraps the download stream in a `ZipInputStream` and walks its entries. It skips directories and any entry whose name does not end in ".jar", ignoring case. For a jar entry it takes only the part after the last "/" or "\" of the entry name. The archive's folder layout is dropped because plugins must lie flat in the plugin folder. The file is written to the plugin folder under that name, and the output stream is closed in a finally block so a failed write does not leave the file handle open. The path of the first jar written is remembered and returned. If no jar is found, the method returns null. The zip stream is closed in a finally block so its inflater is released at once. The outer `finally` in `downloadPlugin` then closes the `BufferedInputStream` a second time, which is harmless because closing a closed `BufferedInputStream` does nothing. This needs imports for `ZipEntry` and `ZipInputStream`.

Why return the first jar and not a list? The return type is a single `String` path, and the test treats it that way. Changing it would break every caller. Archives that bundle a plugin with a helper library usually list the main jar first, and the returned path is mainly used to tell the user or the server what was installed. The other jars are still written, so nothing is lost. I note this in the Javadoc so that nobody expects the return value to cover the whole archive.

An archive with no jar in it is a real case, for example a source bundle or a zip of configs. Returning null alone would look like a network failure. So `downloadPlugin` sets an `emptyArchive` flag when `extractPlugins` returns null. After the streams are closed in `finally`, it shows a short dialog saying the named archive contains no jar plugin, and then returns null. I show the dialog after the finally block and not inside the try. That way a modal dialog never sits on top of an open HTTP connection.

For errors I keep the existing policy. Any exception during download or extraction sets `pluginPath` to null, and a failure while closing also does. If an archive breaks halfway, the jars written so far stay in the plugin folder. That matches the jar branch, where a broken download leaves a partial file behind. Cleaning up in both cases would be a separate change and would need more than this file to decide on.

Here is an example with a jar. For `MAIN_URL + "/files/KitShop.jar"`, `destination` is "KitShop.jar" and `extension` is "jar", so `isArchive` is false. The file is written to the plugin folder plus "KitShop.jar", and that path is returned, the same as today. The existing test that downloads KitShop.jar should pass unchanged.

Here is an example with a zip. Take a link ending in "/files/BigPack.zip" whose archive holds "BigPack/BigPack.jar", "BigPack/lib/Helper.jar" and "README.txt", in that order. Today `extension` is "zip", the "Unknown File Format" dialog appears and null is returned. With the new lines, `isArchive` is true and nothing named BigPack.zip is written. "BigPack.jar" and "Helper.jar" are written directly into the plugin folder, README.txt is skipped, and the method returns the plugin folder plus "BigPack.jar". An archive holding only "README.txt" returns null, with the dialog naming "BigPack.zip".

For a link ending in ".tar.gz", the extension is "gz". That still gives the "Unknown File Format" dialog and null, now with the text naming jar and zip. An uppercase ".ZIP" counts as an archive, because the comparison ignores case, as it already does for jar. An entry named "Plugin.JAR" is also picked up, because the entry check lower-cases the name first.

One subtle point: a jar inside the archive may have the same name as a jar already in the plugin folder. It is overwritten, just like a direct jar download overwrites an existing file of the same name today. That is the expected behaviour when updating a plugin. Two entries in different archive folders with the same base name would overwrite each other. I accept that, because a plugin folder cannot hold two files with the same name anyway.

A test should pin down several things. A zip with two jars in nested folders plus a text file yields exactly the two jars in the plugin folder and returns the path of the first. A zip without jars returns null and writes nothing. Uppercase extensions on the archive and on entries are handled. The jar download path and its return value stay as they are. Because the existing test talks to the configurable `bukkitdev.url`, the zip case can probably be served the same way from a local test site. That still has to be checked against how the test is set up.

The Javadoc of `downloadPlugin` currently says only JAR files are supported and describes the return value as "pluginfile". I update it to say that ZIP archives are unpacked and that for an archive the first unpacked jar is returned, so the comment matches the behaviour.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.JOptionPane;
 
@@ -295,10 +298,12 @@
 		return version;
 	}
 	/**
-	 * Downloads the Plugin into the plugin folder
-	 * 
-	 * @param url The URL to be downloaded (only JAR files supported)
-	 * @return pluginfile
+	 * Downloads the Plugin into the plugin folder.
+	 * JAR files are stored as they are, ZIP archives are unpacked
+	 * and every JAR file found inside is stored in the plugin folder.
+	 * 
+	 * @param url The URL to be downloaded (JAR and ZIP files supported)
+	 * @return pluginfile (for ZIP archives the first JAR file unpacked)
 	 */
 	public static String downloadPlugin(String url)
 	{
@@ -306,26 +311,31 @@
 		String extension = destination.substring(destination.lastIndexOf(".")+1);
 		String pluginPath = GlobalSettings.getPluginFolderAbsolute() + destination;
 		// Check extension
-		if (!extension.equalsIgnoreCase("jar"))
+		boolean isArchive = extension.equalsIgnoreCase("zip");
+		if (!extension.equalsIgnoreCase("jar") && !isArchive)
 		{
 			JOptionPane.showMessageDialog(null,
-				"Sorry, only <jar> plugins can be handled yet.", "Unknown File Format",
+				"Sorry, only <jar> and <zip> plugins can be handled yet.", "Unknown File Format",
 				JOptionPane.INFORMATION_MESSAGE);
 			return null;
 		}
 		// Download Plugin File
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
+		boolean emptyArchive = false;
 		try
 		{
 			in = new BufferedInputStream(new URL(url).openStream());
-			out = new FileOutputStream(pluginPath);
-
-			byte[] data = new byte[1024];
-			int count;
-			while ((count = in.read(data, 0, 1024)) != -1) 
-			{
-				out.write(data, 0, count);
+			if (isArchive)
+			{
+				// the archive itself is not kept, only the plugins inside
+				pluginPath = extractPlugins(in);
+				emptyArchive = (pluginPath == null);
+			}
+			else
+			{
+				out = new FileOutputStream(pluginPath);
+				copyStream(in, out);
 			}
 		}
 		catch (Exception ex)
@@ -350,6 +360,79 @@
 				pluginPath = null;
 			}
 		}
+		if (emptyArchive)
+		{
+			JOptionPane.showMessageDialog(null,
+				"The archive " + destination + " contains no <jar> plugin.", "No Plugin Found",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
 		return pluginPath;
 	}
+	/**
+	 * Unpacks all JAR files of a downloaded ZIP archive into the plugin folder.
+	 * Folders inside the archive are ignored, the JAR files are stored
+	 * directly in the plugin folder.
+	 * 
+	 * @param archive stream of the ZIP archive
+	 * @return path of the first JAR file unpacked or null if there is none
+	 * @throws IOException if the archive can not be read or a file can not be written
+	 */
+	private static String extractPlugins(InputStream archive) throws IOException
+	{
+		String firstPluginPath = null;
+		ZipInputStream zip = new ZipInputStream(archive);
+		try
+		{
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+			{
+				String entryName = entry.getName();
+				// only plugins are unpacked, no folders, configs or readmes
+				if (entry.isDirectory() || !entryName.toLowerCase().endsWith(".jar"))
+				{
+					zip.closeEntry();
+					continue;
+				}
+				// drop the folders of the archive, plugins belong directly into the plugin folder
+				String fileName = entryName.substring(
+					Math.max(entryName.lastIndexOf("/"), entryName.lastIndexOf("\\"))+1);
+				String pluginPath = GlobalSettings.getPluginFolderAbsolute() + fileName;
+				FileOutputStream out = new FileOutputStream(pluginPath);
+				try
+				{
+					copyStream(zip, out);
+				}
+				finally
+				{
+					out.close();
+				}
+				zip.closeEntry();
+				if (firstPluginPath == null)
+				{
+					firstPluginPath = pluginPath;
+				}
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		return firstPluginPath;
+	}
+	/**
+	 * Copies a stream into a file
+	 * 
+	 * @param in stream to be read up to its end
+	 * @param out file the data is written to
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException
+	{
+		byte[] data = new byte[1024];
+		int count;
+		while ((count = in.read(data, 0, 1024)) != -1) 
+		{
+			out.write(data, 0, count);
+		}
+	}
 }
